Buffer pools can only be listed all at once, and the entries carry nothing but the pool name. A screen that creates or edits a tablespace has to offer only the pools whose page size matches the tablespace, since a pool with a different page size cannot back it. Today the caller cannot tell which pool fits. Callers should be able to ask for just the buffer pools of one page size, and the existing unfiltered listing should keep returning exactly what it returns now.

The class exposes one public method, listBufferPools, which passes a null name to the private listBufferPoolsByName. That method builds a SELECT against SYSCAT.BUFFERPOOLS. Which column list it uses depends on basicBufferPoolColumns or extendedBufferPoolColumns. It appends a WHERE clause only when the name is not null, so from the public side the query is never filtered. Each row becomes a NamedItem whose text is the pool name. The other eight columns, page size included as column 5, are read and thrown away.

So a caller cannot learn a pool's page size from what comes back. The tablespace panel gets the full list through listBufferPools and has no way to narrow it to the pools that suit a tablespace of a given page size. The right place for that narrowing is this query, because it already knows the PAGESIZE column exists in both column variants.

I see two ways to do it. One is to keep querying everything and compare resultSet column 5 in the loop. The other is to add the condition to the SQL. The file already filters in SQL for the name, so I follow that. The database then returns only the matching rows, and NamedItem keeps its shape, with no page-size field needed on it. I add a second public entry point, listBufferPoolsWithPageSize, that takes an int page size. The private method gains an int pageSize parameter next to poolName. listBufferPools passes 0 for it, so its SQL stays exactly as it is today.

Since the private method can now have two filters, the WHERE clause is built from parts. The name condition keeps its quote doubling. A page-size condition is added when pageSize is greater than zero. The two are joined with AND, and "WHERE " is prefixed only when at least one condition exists. The page size is an int concatenated into the text, so no quoting is involved there. A value of zero or below means no filter, so listBufferPoolsWithPageSize then behaves like listBufferPools. That seems better than throwing, because a tablespace whose page size is not yet known can still show every pool.

Two examples. With extendedBufferPoolColumns set, listBufferPools today sends "SELECT BPNAME, ..., NGNAME FROM SYSCAT.BUFFERPOOLS " with its trailing space, and it still does afterwards, because a null name and a page size of 0 add nothing. listBufferPoolsWithPageSize with 8192 sends the same text followed by "WHERE PAGESIZE = 8192", so a database with IBMDEFAULTBP at 4096 and a pool at 8192 yields only the second name. If the private method were ever called with a name O'X and 8192, the clause would read "WHERE BPNAME = 'O''X' AND PAGESIZE = 8192".

There is one edge case. When neither column flag is set, sql stays empty and a page-size filter would produce a bare "WHERE PAGESIZE = ..." statement. That is no worse than today's empty statement: the driver probably rejects both with an SQLException, which is caught, and the list comes back empty. When supportsBufferPools is false, no statement is made at all and both entry points return an empty list. The close handling in the finally block is unaffected.

Beyond the query itself, the header comment needs mending. It says the public entry point passes a null name so no WHERE clause is added. With two entry points that is no longer the whole story, so I reword it to describe both. No caller has to change. listBufferPools keeps its signature and result, so the tablespace panel compiles and behaves as before until it chooses to call the new method.

A test should pin down three things. listBufferPools still produces SQL with no WHERE. listBufferPoolsWithPageSize with a positive value appends exactly "WHERE PAGESIZE = " followed by the number. A zero or negative size leaves the query unfiltered. Against a live catalog, the returned names should all share the requested page size.

@@ -1,7 +1,10 @@
 /*
  * Lists the buffer pools of a connected database as NamedItem entries that carry only the pool
- * name. The public entry point calls the private query with a null name, so no WHERE clause is
- * added. The query is built only when the profile reports buffer-pool support, and its column list
+ * name. The unfiltered entry point calls the private query with a null name and no page size, so
+ * no WHERE clause is added. The page-size entry point keeps only pools whose PAGESIZE equals the
+ * given value, so a tablespace of that page size can be matched to the pools that can back it; a
+ * page size of zero or less applies no filter. The query is built only when the profile reports
+ * buffer-pool support, and its column list
  * depends on which column flag the profile sets. On an SQLException the stack trace is printed and
  * the rows read so far are returned.
  */
@@ -15,10 +18,15 @@
 
 public final class BufferPoolQuery {
   public static ArrayList listBufferPools(ServerProfile connectionInfo, Connection connection) {
-    return listBufferPoolsByName(connectionInfo, connection, (String)null);
+    return listBufferPoolsByName(connectionInfo, connection, (String)null, 0);
   }
 
-  private static ArrayList listBufferPoolsByName(ServerProfile connectionInfo, Connection connection, String poolName) {
+  public static ArrayList listBufferPoolsWithPageSize(ServerProfile connectionInfo, Connection connection, int pageSize) {
+    // A page size of zero or less means no filter, the same result as listBufferPools.
+    return listBufferPoolsByName(connectionInfo, connection, (String)null, pageSize);
+  }
+
+  private static ArrayList listBufferPoolsByName(ServerProfile connectionInfo, Connection connection, String poolName, int pageSize) {
     ArrayList list;
     Statement statement = null;
     ResultSet resultSet = null;
@@ -39,9 +47,23 @@
           sql = sql + "FROM SYSCAT.BUFFERPOOLS ";
         }
 
+        // Each filter that is set adds one condition; the conditions are joined with AND.
+        String where = "";
         if (poolName != null) {
           // Single quotes in the name are doubled, so a name O'X becomes the literal 'O''X'.
-          sql = sql + "WHERE BPNAME = '" + poolName.replace("'", "''") + "'";
+          where = "BPNAME = '" + poolName.replace("'", "''") + "'";
+        }
+
+        if (pageSize > 0) {
+          if (where.length() > 0) {
+            where = where + " AND ";
+          }
+
+          where = where + "PAGESIZE = " + pageSize;
+        }
+
+        if (where.length() > 0) {
+          sql = sql + "WHERE " + where;
         }
 
         resultSet = statement.executeQuery(sql);
